A refused coupon claim can come out looking like a successful one. If the response says the claim failed but its code is "0", the return code callers read is 0, which means success. The same happens when the failure flag arrives as "FALSE" or with stray blanks around it, because the failure is then not recognised at all. A refused claim should always end in a failing return code: the response's own code where it names a failure, otherwise the existing parameter error. Other failure codes, unreadable codes and responses without the flag should behave as today.

The return code is what the rest of the program trusts. The cart fragment reads it through obtainReturnCode to decide what happens after a claim, and the request class calls operateCoupon so that the raw string fields end up in that number. If operateCoupon leaves or puts a 0 there for a refused claim, everything downstream probably treats the coupon as granted. So the rule I want is simple: once operateCoupon has run on a response that says the claim failed, the return code is not 0.

The present method breaks that rule in two ways. The first is in the parsing branch. When success is "false" it hands Integer.parseInt(this.code) straight to setReturnCode, and the only result it treats as unusable is one that throws. A code of "0" parses perfectly well, so the method writes 0, and 0 is COUPON_SUCCESS. The failure has been recognised and is then recorded as a success.

The second is in the test itself. "false".equals(this.success) accepts exactly one spelling. With "FALSE", "False" or " false " the branch is skipped, and returnCode keeps whatever it had, which for a new entity is the initial 0. The comment on the success field even states that "FALSE" counts as not failed. It describes the code correctly, but I see no sense in which a text reading FALSE should mean that a claim went through.

Two inputs show it. With success "false" and code "0", the present lines give 0, and the new ones give 9201, the PARAMETER_ERROR value. With success "FALSE" and code "9205" on a new entity, the present lines never look at the code and leave 0, while the new ones give 9205, the GAME_OVER value. By contrast, success "false" with code "9205" gives 9205 both before and after, which is the ordinary case and must not move.

For the contradictory code I have to choose a number. The method already has an answer for a code it cannot use: null or "abc" makes parseInt throw NumberFormatException, and the result is 9201. A zero next to a failure flag is the same kind of problem, a response whose code does not say what went wrong, so it gets the same answer. The other candidate is 9200, but the runnable that fetches coupons sets that one itself, probably for when it has no usable answer, and I would rather not blur the two. Reusing the existing fallback also means callers meet no number they do not already have to handle.

I compare the parsed value rather than the text. Checking for the string "0" would let "00" or "-0" through, since both parse to 0. Testing the int against COUPON_SUCCESS covers every spelling and says in the code why that value is refused. Negative numbers and unfamiliar positive ones keep passing through as they do now, because they do not read as success and may mean something to a caller.

For the flag I trim and compare with equalsIgnoreCase, which does not depend on the device locale. Trimming needs a null check first, because the present form is safe for a null success and the new one has to stay so. Boolean.parseBoolean looks tempting, but it is the wrong tool: it returns false for null and for any text other than true, so negating it would turn an absent flag, or any other wording, into a failure.

That leaves the absent flag as a deliberate limit. A null success still leaves the return code alone, even if a code such as "9205" is present. I could treat a non-zero code as failure by itself, but nothing here says which codes accompany a successful claim, so that would be a guess with the power to break good claims. The same goes for words other than false: they stay not failed.

I also leave the code text untrimmed. A code of " 9205 " makes parseInt throw today and so ends as 9201, which is a failing result. It is less precise than it could be, but it never poses as a success, so it is outside this problem and I do not want to shift its outcome quietly.

Another place to enforce the rule would be setReturnCode, refusing 0 while success reads as failed. I decide against it. The setter is public and the runnable uses it directly, its result would start to depend on the order in which fields are filled, and a setter that stores something other than its argument is a surprise. The translation from raw text to number belongs in operateCoupon, so the two questions it asks, whether the claim failed and which number describes that, become two small private methods beside it. No field is added, so the serialized form is untouched, and setReturnCode remains the way the value gets written.

Several comments become false or incomplete with this. The success field must no longer say that "FALSE" is ignored, the class comment should say that the fallback also covers a code naming success, and the notes on COUPON_SUCCESS and returnCode are good places to state that operateCoupon never writes 0. The method's own comment needs the full rule, since it is where someone would look first.

A test should pin the pairs that change: "false" with "0" gives PARAMETER_ERROR, "false" with "00" gives the same, and "FALSE" or " false " with "9205" gives GAME_OVER. It should pin the neighbours too: "false" with "9205" stays 9205, "false" with null or "abc" stays 9201, and "true" or null leaves a new entity at 0. One more case is worth having: an entity whose return code was set beforehand and whose success is "true" keeps that code after operateCoupon, because the method still writes nothing unless the claim failed.

@@ -3,8 +3,9 @@
  * channels, a raw string code and success flag, and an integer returnCode that callers read
  * through obtainReturnCode. operateCoupon turns the raw string fields into that returnCode, so it
  * must run after success and code are set for a failure to show up in the result. The int
- * constants name return-code values, and PARAMETER_ERROR's value is the one operateCoupon falls
- * back to.
+ * constants name return-code values. PARAMETER_ERROR is the one operateCoupon falls back to when
+ * a failed claim carries a code that cannot be read or that names a success, so a failed claim
+ * does not come out of operateCoupon as COUPON_SUCCESS.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -15,6 +16,7 @@
 {
   /**
    * Equals the default returnCode of 0, so a new entity reads as a success until a code is set.
+   * It never describes a failed claim: operateCoupon refuses it as a failure code.
    */
   public static final int COUPON_SUCCESS = 0;
   public static final int GAME_OVER = 9205;
@@ -37,13 +39,14 @@
   private String pcReviceSuccTip;
   /**
    * Starts at 0, the COUPON_SUCCESS value. Only the int constructor, setReturnCode and
-   * operateCoupon change it.
+   * operateCoupon change it, and operateCoupon never sets it to 0.
    */
   private int returnCode = 0;
   private int state;
   /**
-   * Kept as a string. operateCoupon tests it only for the exact lowercase text "false", so any
-   * other value, including null or "FALSE", counts as not failed.
+   * Kept as a string. operateCoupon takes the text "false" as a failed claim, in any letter case
+   * and with or without blanks around it, so "FALSE" counts as failed too. Any other value,
+   * including null, counts as not failed.
    */
   private String success;
   /**
@@ -59,24 +62,15 @@
   private boolean isPoint = false;
   
   /**
-   * Changes returnCode only when success is exactly "false". It then parses code as a decimal int,
-   * so a code of "9205" gives 9205. In every other case returnCode is left as it was. A null or
-   * non-numeric code such as "abc" makes parseInt throw NumberFormatException, and returnCode
-   * becomes 9201, the PARAMETER_ERROR value.
+   * Changes returnCode only when success reports a failed claim. returnCode then becomes the
+   * number held in code, so a code of "9205" gives 9205. A code that names no failure, such as
+   * null, "abc" or "0", gives 9201, the PARAMETER_ERROR value, so that a failed claim is never
+   * turned into a success. In every other case returnCode is left as it was.
    */
   public void operateCoupon()
   {
-    if ("false".equals(this.success)) {
-      try
-      {
-        setReturnCode(Integer.parseInt(this.code));
-        return;
-      }
-      catch (NumberFormatException exception)
-      {
-        setReturnCode(9201);
-        return;
-      }
+    if (hasClaimFailed()) {
+      setReturnCode(parseFailureCode(this.code));
     }
   }
   
@@ -91,6 +85,39 @@
     this.returnCode = returnCode;
   }
   
+  /**
+   * Tells whether the raw success text reports a failed claim. A null text counts as not failed,
+   * because a response without the flag does not say that the claim was refused.
+   */
+  private boolean hasClaimFailed()
+  {
+    if (this.success == null) {
+      return false;
+    }
+    return "false".equalsIgnoreCase(this.success.trim());
+  }
+  
+  /**
+   * Reads the return code of a failed claim. The parsed number is compared, not the text, so "00"
+   * is refused just like "0". Any other number is passed on as it is, known constant or not.
+   */
+  private static int parseFailureCode(String code)
+  {
+    int failureCode;
+    try
+    {
+      failureCode = Integer.parseInt(code);
+    }
+    catch (NumberFormatException exception)
+    {
+      return PARAMETER_ERROR;
+    }
+    if (failureCode == COUPON_SUCCESS) {
+      return PARAMETER_ERROR;
+    }
+    return failureCode;
+  }
+  
   public String getAppReviceFinishTip()
   {
     return this.appReviceFinishTip;
